The game tests can only repeat one console line a given number of times. A scenario that mixes different lines, such as placing, breaking and looking, needs a separate one-copy call per line, and its output is split across calls. Tests should be able to run a sequence of different lines as one run. That helper should then cover the missing case of a placed plains one-block refilling from the plains tag.

Today every console line a test sends goes through play, which captures output while it runs `Collections.nCopies(times, line)` through `game::run`. That suits the break-heavy tests, where the same line is sent 24, 25 or 60 times. A scenario built from different lines, though, turns into a chain of `play(game, 1, ...)` calls. Each call captures its own output, so anything printed across several steps cannot be checked as a whole. The placement test already reads this way, and it only ever exercises `oneblocks:cave_one_block`. Nothing checks that a placed plains one-block fills the space above it from the plains tag. The colour test places one but only looks at the colour.

I want a sibling helper that takes a sequence of lines, runs each once in the given order inside one printed call, and returns all the output together. Each line is still one `run` call and so one tick, which keeps the counting rule stated in play's comment. Making `play` take varargs would clash with its `times` parameter and change a signature the existing tests rely on, so a separate `playAll` is the cleaner choice. It wraps the varargs in `List.of(lines)` and reuses `printed`, so System.out is still restored in its finally block even if a line throws. `List` is already imported.

Then I add one test that uses it. It places a plains and a cave one-block at separate spots, breaks the block above each, and checks each space is refilled from its own tag. The refill happens through the neighbour change that the existing cave test describes. This pins down that the placed block's type, not the shared phase, picks the tag. A second sequence puts bedrock above before placing the plains one-block and then looks. The look output comes back in the same string as the placements, which checks that the fill-only-air rule holds for plains too. I stay away from asserting that a block is not in a tag, since the plains and cave tags may share entries.

As an example, `play(game, 1, "place oneblocks:plains_one_block 7 64 7")` followed by `play(game, 1, "break 7 65 7")` gives two ticks and two separate strings. `playAll(game, "place oneblocks:plains_one_block 7 64 7", "break 7 65 7")` gives the same two ticks, in order, and one string. With the bedrock sequence of three lines, the returned text holds the look output, and it should contain "minecraft:bedrock".

The new positions at 7, 9 and 11 on x and z stay clear of the existing ones, and each test builds its own Main anyway. The one-block at 0 100 0 is never broken here, so the phase stays plains throughout, and the cave placement shows the tag comes from the block itself. No existing check is changed or loosened.

@@ -62,6 +62,12 @@
 		// Each copy is one run call and so one tick: 24 copies of a break mean 24 breaks and 24
 		// ticks.
 		return printed(() -> Collections.nCopies(times, line).forEach(game::run));
+	}
+
+	static String playAll(Main game, String... lines) {
+		// Each line is one run call and so one tick, in the order given, and all their output
+		// comes back as one string.
+		return printed(() -> List.of(lines).forEach(game::run));
 	}
 
 	static boolean inTag(Main game, BlockPos pos, String tag) {
@@ -145,6 +151,19 @@
 	}
 
 	@Test
+	void placedOneBlocksFillFromTheirOwnTag() {
+		Main game = new Main();
+		// The phase stays plains throughout, so the cave fill shows the tag comes from the placed
+		// block itself.
+		playAll(game, "place oneblocks:plains_one_block 7 64 7", "place oneblocks:cave_one_block 9 64 9", "break 7 65 7", "break 9 65 9");
+		assertTrue(inTag(game, new BlockPos(7, 65, 7), "oneblocks:plains"));
+		assertTrue(inTag(game, new BlockPos(9, 65, 9), "oneblocks:cave"));
+		// The look output arrives in the same string as the placements before it.
+		String printed = playAll(game, "place minecraft:bedrock 11 65 11", "place oneblocks:plains_one_block 11 64 11", "look 11 65 11");
+		assertTrue(printed.contains("minecraft:bedrock"), printed);
+	}
+
+	@Test
 	void plainsOneBlockTakesTheGrassColour() {
 		Main game = new Main();
 		var plains = OneblocksModBlocks.PLAINS_ONE_BLOCK.get();
